On the course screen before playback starts, the skip entry stays up after the user taps it. Nothing in the ready state reacts to the tap beyond moving the stage on and sending the tracking event, so a second tap skips again and counts again, and the next CLEAR can offer the stage that was just skipped. A tap should dismiss the entry at once and count as one skip with one tracking event. That stage should not be offered again until CLEAR finds playback outside it or the ready state is entered afresh. Other skippable stages must still be offered as today.

The skip entry is driven by the CLEAR message. The handler takes the playback position, divides it by 1000, asks findStageAt for the stage at that second, and shows courseIntroLl when the stage exists and canSkip is true. The click handler on tvJump then does two things: it calls owner.updateCourseStage() and it sends the c_skipIntro_239 event. It never touches courseIntroLl, and this state records nowhere that the stage has been skipped.

Two problems follow. First, the entry stays on screen after the tap, at least as far as this handler is concerned, so a quick second tap calls updateCourseStage again. That call probably moves playback to the next stage, in which case two taps can jump over a stage the user wanted, and the skip event is sent twice. Second, CLEAR decides from the position alone. If it arrives while the player still reports a position inside the old stage, it shows the same entry again.

Hiding courseIntroLl inside the click handler would be the smallest answer, but it only covers the first problem. The next CLEAR with an old position would make the entry visible again, because nothing tells the handler that this stage has already been dealt with. The state therefore has to remember the skip. One nullable field, skippedStep, is enough: it holds the step number of the skipped stage, which is inx + 1, the same number that the label already passes to toChinese.

I prefer remembering the step to remembering a time. A fixed delay after the tap would need a guess at how long the player takes to move, and a slow network would defeat it. The step says exactly which offer has been used, and it can be compared with whatever stage the next CLEAR finds.

The memory also has to end, otherwise a user who goes back to the beginning would never see the entry again. The rule is that when CLEAR finds a step different from skippedStep, the field becomes null. This includes the case where there is no stage at the position or no video view, since the step is then null. After that, every skippable stage is offered on the old terms, including the one skipped earlier.

Take a skippable stage with inx 0 and a tap while the position is 12999 ms. Under the present lines the entry remains visible, and a second tap sends a second event. A CLEAR at the same position looks up second 12, finds the same stage and shows the entry again. Under the new lines the tap sets skippedStep to 1 and hides the entry. The same CLEAR computes step 1, which equals skippedStep, so the entry stays hidden.

Now suppose playback reaches 30000 ms and findStageAt(30) returns a skippable stage with inx 1. The step is 2, which differs from the remembered 1, so skippedStep is cleared and the entry appears with the label built from toChinese applied to 2, just as it does today. If that second stage cannot be skipped, the field is still cleared and the entry is set to GONE, which is also today's result.

The order inside the tap matters. The step is recorded and the entry hidden before updateCourseStage runs. If that call leads to a CLEAR before it returns, the message already sees the recorded skip. Should that CLEAR offer the next stage, hiding afterwards would wrongly remove the new entry. The tap also returns early when its step is already recorded, so a click that was queued before the entry disappeared does nothing.

The activity creates courseReadyState once and keeps it in a val, so the field outlives a single visit to this state. Enter therefore sets it to null before loading the video. Without that reset, returning to the ready state could suppress the entry for a stage skipped in an earlier visit, although the video has been started anew. I reset it in enter rather than exit because the click handler may still be attached after the state has changed, and a late tap could set the field again.

With this extra condition the CLEAR branch becomes hard to follow inside onMessage, mainly because its early return true keeps the final hide from running. I move the decision into updateSkipEntry and the tap into skipStage, both private. onMessage still returns true for CLEAR, since the branch now falls through to the common return. The label keeps its text; a string template replaces the StringBuilder, and the step number now comes from the value already computed for the comparison.

One limit is acceptable. If the user skips a stage and then returns to it without any CLEAR arriving in between, the entry stays hidden until CLEAR finds another position or the state is entered again. The same holds if updateCourseStage leaves playback where it was. It still has to be checked what updateCourseStage does on the last stage, but hiding an offer that has been used once seems better there than inviting repeated taps that count as further skips.

A test should pin down the sequence rather than single calls. It should tap the entry twice and expect one updateCourseStage call and one c_skipIntro_239 event. It should then send CLEAR with a position in the same stage and expect courseIntroLl to be GONE, send CLEAR in another skippable stage and expect it VISIBLE, and finally return to the first stage and expect the offer again. A separate case should skip a stage, call enter, and check that CLEAR offers that stage once more.

@@ -3,7 +3,8 @@
  * the view model's URL, URL set and m3u8 URL, starts it, and resets the overlays the same way the
  * playing state does. VIDEO_PLAY moves to the playing state and loads the course progress. Unlike
  * the playing state, SHOW_EXCEPTION only stops the exception timer, ON_VIDEO_PAUSE always pauses,
- * PLAYING_SHOW also hides enterDoneLl, and ON_CONNECT_DEVICE is not handled.
+ * PLAYING_SHOW also hides enterDoneLl, and ON_CONNECT_DEVICE is not handled. A tap on the skip
+ * entry hides it, and CLEAR offers that stage again only after it has found playback elsewhere.
  */
 package com.melranor.train.test.state.course
 
@@ -24,8 +25,15 @@
 
     private val logTag = "CourseReadyState"
 
+    // Step number (inx + 1) of the stage the user has just skipped. Null when nothing has been
+    // skipped, or when CLEAR has since found playback outside that stage.
+    private var skippedStep: Int? = null
+
     override fun enter(owner: CourseTrainActivity) {
         XLogger.logWarn(logTag, "enter")
+        // The activity keeps one instance of this state, so a skip from an earlier visit is
+        // forgotten here.
+        skippedStep = null
         // playCourseVideo receives all three sources, and startPlayLogic is called after it. With
         // a null binding or video view, neither call runs.
         owner.mBinding?.videoView
@@ -96,38 +104,7 @@
                 }
                 // 可跳过阶段时显示跳过入口
                 EnumCourseMessage.CLEAR -> {
-                    val change = owner.mBinding?.videoView
-                    if (change != null) {
-                        // Converts milliseconds to whole seconds for the stage lookup. For
-                        // example, 12999 ms becomes 12.
-                        val current = change.currentPositionWhenPlaying / 1000
-                        val findStage = owner.mViewModel.findStageAt(current.toInt())
-                        if (findStage != null && findStage.canSkip) {
-                            owner.mBinding?.courseIntroLl?.visibility = View.VISIBLE
-                            owner.mBinding?.courseIntroLl?.translationX = 0f
-                            val stringBuilder = StringBuilder()
-                            // For inx 2, toChinese is applied to 3, and the result sits between
-                            // "第" and "步 / " followed by courseStage.
-                            stringBuilder.append("第").also {
-                                it.append((findStage.inx + 1).toChinese())
-                                it.append("步 / ${findStage.courseStage}")
-                            }
-                            owner.mBinding?.tvName?.text = stringBuilder.toString()
-                            owner.mBinding?.tvJump?.onClick {
-                                owner.updateCourseStage()
-                                TrackUtil.trackEventData(
-                                    PageEvent.Builder().pageName("coursePlay")
-                                        .eventName("c_skipIntro_239").build()
-                                )
-                            }
-                            // Returning early skips the hide below, so the skip entry stays
-                            // visible.
-                            return true
-                        }
-                    }
-                    // Hides the skip entry when there is no view, no stage at the position, or a
-                    // stage that cannot be skipped.
-                    owner.mBinding?.courseIntroLl?.visibility = View.GONE
+                    updateSkipEntry(owner)
                 }
                 EnumCourseMessage.PLAYING_SHOW -> {
                     owner.mBinding?.courseIntroLl?.visibility = View.GONE
@@ -146,4 +123,51 @@
      */
     override fun exit(owner: CourseTrainActivity) {
     }
+
+    /**
+     * Shows the skip entry for the stage at the playback position. Hides it when there is no
+     * view, no stage at the position, a stage that cannot be skipped, or the stage that the user
+     * has just skipped.
+     */
+    private fun updateSkipEntry(owner: CourseTrainActivity) {
+        // Converts milliseconds to whole seconds for the stage lookup. For example, 12999 ms
+        // becomes 12.
+        val findStage = owner.mBinding?.videoView?.let {
+            owner.mViewModel.findStageAt((it.currentPositionWhenPlaying / 1000).toInt())
+        }
+        val step = findStage?.let { it.inx + 1 }
+        // Playback is outside the skipped stage, so that stage may be offered again later.
+        if (step != skippedStep) {
+            skippedStep = null
+        }
+        if (findStage == null || step == null || !findStage.canSkip || skippedStep != null) {
+            owner.mBinding?.courseIntroLl?.visibility = View.GONE
+            return
+        }
+        owner.mBinding?.courseIntroLl?.visibility = View.VISIBLE
+        owner.mBinding?.courseIntroLl?.translationX = 0f
+        // For inx 2, toChinese is applied to 3.
+        owner.mBinding?.tvName?.text = "第${step.toChinese()}步 / ${findStage.courseStage}"
+        owner.mBinding?.tvJump?.onClick {
+            skipStage(owner, step)
+        }
+    }
+
+    /**
+     * Skips the offered stage. A repeated tap for the same step does nothing.
+     */
+    private fun skipStage(owner: CourseTrainActivity, step: Int) {
+        if (skippedStep == step) {
+            return
+        }
+        // Recorded and hidden before the stage moves on, so a CLEAR sent meanwhile neither offers
+        // this stage again nor has its own entry hidden afterwards.
+        skippedStep = step
+        owner.mBinding?.courseIntroLl?.visibility = View.GONE
+        owner.updateCourseStage()
+        TrackUtil.trackEventData(
+            PageEvent.Builder().pageName("coursePlay")
+                .eventName("c_skipIntro_239").build()
+        )
+    }
 }
